Scrolling the cookbook grid does more work per row than it needs to. Every time a row is bound or rebound, the adapter creates new click and long-press handlers. One of them is thrown away immediately. It also builds a new copy of the row background even when the row was never greyed. This happens on every scroll step, so it causes needless allocation and garbage collection while flinging.

Binding a row should only update what actually differs. Taps, long presses, the grey selection and the row that opens must behave exactly as they do now.

`getView` is the hottest path in this adapter. The grid calls it for every row that scrolls into view, and the surrounding comments describe the layout as a grid of cookbooks that each load an image. Apart from the text, image and selection colour, each bind currently does four kinds of allocation that have nothing to do with what the row shows.

The first is `new OnItemClickListener( position)`, which is set as the click listener. The second is an anonymous `View.OnLongClickListener` that captures `position` and two copies of the holder. The third is an anonymous `View.OnClickListener`, also capturing `position`. The existing comment already admits that the last one replaces the `OnItemClickListener` set just above it. So that object is allocated on every bind and never runs.

The fourth cost is in the unselected branch of the selection check. It calls `holder.defaultBackground.newDrawable()` whenever the row is not the grey one. Almost every bind is unselected, because at most one row is grey and usually none is. That means a fresh drawable is built on nearly every bind just to restore a background that is, in most cases, still the original one.

The root cause is that the listeners are tied to the bind rather than to the view. They only need the position because they close over it. If the holder carries the row's current position, one click listener and one long-press listener can serve every row in the grid. Each listener reads the holder from the view's tag when the event fires.

The view already gets its tag in the inflation branch before anything else happens, so the holder is always there when a listener runs. Setting the listeners once, right after `convertView.setTag(holder)`, and writing `holder.position = position` on every bind gives each event the same position the old captured variable held.

I considered an alternative the code itself suggests: building the listeners once per inflated view inside the `convertView == null` branch, still as anonymous classes capturing the holder. That cuts the per-bind allocation too. However, it still creates two objects per view and keeps the long handler bodies inline in `getView`.

Two adapter-level listener fields are simpler. Each one unwraps the tag and delegates to a private method. One method selects the row, and it does the same things the long-press body does today. The other opens the cookbook, and its body is the current click body unchanged except that `position` becomes a parameter. The nested try blocks, the online versus offline id choice, the toast and the fragment replacement all stay as they are. `rec_id` keeping its previous value when parsing fails also stays.

For the background, the holder gets a flag recording whether this view is currently painted grey. The selected branch and the long-press path set it. The unselected branch builds a fresh copy of the saved `ConstantState` only when the flag is set, and then clears it. `setSelected(false)` still runs on every unselected bind, because it is cheap and keeps the selected state exactly as before.

A freshly inflated view starts with the flag false, which is correct: its background is still the one inflated from the layout. The comment at inflation says the constant state lets "each bind" make a fresh copy, so it needs rewording to say a copy is made only when a recycled view was grey.

Here are two example binds. Suppose a view that has only ever shown unselected rows is recycled from position 2 to position 9 while `toplayout` is false. Today that bind allocates an `OnItemClickListener`, a long-click listener, a click listener and a new background drawable. Under the new lines it allocates none of these. It sets `holder.position` to 9, sets the text, sees `highlighted` false and skips the restore.

Now suppose the user long-presses row 3. `FragmentCookBooks.index` becomes 3 and `toplayout` becomes true, the view turns grey, `highlighted` becomes true, and the title at index 3 goes to the callback. If that view is later recycled to position 11, the bind sees 11 differs from 3. Because the flag is set, it restores a fresh copy of the original background exactly once and clears the flag. Later unselected binds of that view then skip the restore again.

There are edge cases around the selection. A long press on another row greys the new row but does not repaint the old one until it is rebound. That is how the code behaves today, and the flag keeps it correct: the old view still has `highlighted` true, so its next bind restores it.

If `FragmentCookBooks` probably clears `toplayout` and calls `notifyDataSetChanged`, each grey view rebinds with its flag set and returns to its default background, just as it does now. A view that was grey and is rebound to the selected position stays grey with the flag still true. Setting the grey colour again is cheap, so I leave that path unchanged.

What callers see does not change. The constructor signature, the static `data` array, `setCallbackListener`, `CallbackListener2` and the public `ViewHolder` class all keep their shape; `ViewHolder` only gains two public fields. The `FragmentCookBooks` call that builds this adapter with `getActivity()`, `allDataList`, `imagethumburl` and `arrayListId` still compiles and gets the same adapter.

The long-press listener still returns true, so a long press still produces no click. The private `OnItemClickListener` class stays in place even though `getView` no longer creates one. Its `onClick` never ran before, because it was always overwritten, so nothing observable is lost.

A test should bind a view at one position and rebind the same view to another, say 2 and then 7. It should then check that a tap writes the id and name from `allDataList` index 7 into `ConfigFIle`, and that a long press sets `FragmentCookBooks.index` to 7 and reports the title at index 7. It should also check that the listener objects on the view are the same instances across both binds.

A second test should cover the background. It should long-press a row, rebind that view to an unselected position, and confirm the background is no longer grey. It should also confirm that an unselected rebind of a never-greyed view leaves the background drawable instance untouched.

@@ -63,6 +63,26 @@
     LinearLayout linearLayoutTop;
 	RelativeLayout headerRelativeLayout;
 
+	/**
+	 * Shared by every row. Each reads the row's current position from the ViewHolder kept in
+	 * the view's tag, so binding a row allocates no listeners.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openCookbook(((ViewHolder) v.getTag()).position);
+		}
+	};
+
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			selectRow((ViewHolder) v.getTag());
+			// Returning true consumes the press, so no click follows it.
+			return true;
+		}
+	};
+
 	public LazyImageLoadAdapter(FragmentActivity a,ArrayList allDataList,  String[] arr,ArrayList idArrayList,ArrayList<String> list,LinearLayout linearLayoutTop,RelativeLayout headerRelativeLayout ) {
 		context=a;
 		activity = a;
@@ -99,20 +119,31 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.outerLayout=(RelativeLayout)convertView.findViewById(R.id.outerlayout);
 			Drawable defaultBg = holder.outerLayout.getBackground();
-			// The original background is saved as a ConstantState so each bind can make a fresh
-			// copy, undoing the grey selection color left on a recycled view.
+			// The original background is saved as a ConstantState so a bind can make a fresh
+			// copy when a recycled view was left grey by an earlier selection.
 			holder.defaultBackground = defaultBg == null ? null : defaultBg.getConstantState();
 			convertView.setTag(holder);
+			// Listeners are attached once per inflated view; they look up the row's current
+			// position through the tag, so rebinding a recycled view does not replace them.
+			convertView.setOnClickListener(rowClickListener);
+			convertView.setOnLongClickListener(rowLongClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.text.setText(titlelist.get(position));
 		// Only the row at FragmentCookBooks.index turns grey, and only while toplayout is true.
 		if (FragmentCookBooks.toplayout && FragmentCookBooks.index == position) {
 			holder.outerLayout.setBackgroundColor(Color.GRAY);
 			holder.outerLayout.setSelected(true);
+			holder.highlighted = true;
 		} else {
-			holder.outerLayout.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+			// A view that was never grey still shows its original background, so the copy is
+			// made only when undoing an earlier selection.
+			if (holder.highlighted) {
+				holder.outerLayout.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+				holder.highlighted = false;
+			}
 			holder.outerLayout.setSelected(false);
 		}
 
@@ -131,88 +162,73 @@
 			holder.image.setBackgroundResource(R.drawable.addimageicon);
 
 		}
-		convertView.setOnClickListener(new OnItemClickListener( position));
-
-		final ViewHolder finalHolder = holder;
-		final ViewHolder finalHolder1 = holder;
-		// A long press selects this row: it shows linearLayoutTop, swaps the header background,
-		// records the position for later binds and reports the title. Returning true consumes the
-		// press, so no click follows it.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View arg0) {
-				linearLayoutTop.setVisibility(View.VISIBLE);
-				headerRelativeLayout.setBackgroundResource(R.drawable.header_other_layout);
-				FragmentCookBooks.toplayout=true;
-				FragmentCookBooks.index=position;
-
-				finalHolder.outerLayout.setBackgroundColor(Color.GRAY);
-				finalHolder1.outerLayout.setSelected(true);
-				String itemTitle=finalHolder1.text.getText().toString();
-				notifyItemPressed(itemTitle);
- 				return true;
-			}
-		});
-
-		
-		// A view keeps only one click listener, so this one replaces the OnItemClickListener set
-		// above and a tap opens the cookbook.
-		convertView.setOnClickListener(new View.OnClickListener() {			
-
-			@Override
-			public void onClick(View v) {
-
-               try {
-				try {
-					HashMap hm = (HashMap) allDataList.get(position);
-					try {
-						// The server id is used online and the local id offline; if either is
-						// missing or not a number, rec_id keeps its value from the previous tap.
-						if(Utils.isInternetAvailable(context) ){
-							recipe_id = hm.get("id").toString();
-						} else {
-							recipe_id = hm.get("localid").toString();
-						}
-						rec_id=Integer.parseInt(recipe_id);
-					}catch (Exception e){
-
-					}
-
-					recipe_name = hm.get("name").toString();
-					com.torlaza.mcandroid.ConfigFIle.cookbookId = rec_id;
-					com.torlaza.mcandroid.ConfigFIle.cookbookName = recipe_name;
-					// Offline, recipes open only when offline cookbook ids exist; otherwise a
-					// toast shows and the home screen opens instead.
-					if (Utils.isInternetAvailable(activity)) {
-
-						fragment=new FragmentMyRecipes(activity,false,"0");
-
-					}else {
-					 	if (FragmentCookBooks.listOfflineCookbookId.size()>0){
-							fragment=new FragmentMyRecipes(activity,false,"0");
-						}
-							else {
-							Toast.makeText(activity, "Sorry now  you are offline so please try again", Toast.LENGTH_LONG).show();
-							fragment = new HomeFragment(activity);
-						}
-					}
-
-					if (fragment != null) {
-						activity.getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.frame_container, fragment).commit();
-					} else {
-						// error in creating fragment
-						Log.e("MainActivity", "Error in creating fragment");
-					}
-				}catch (Exception d){}
-               }catch (Exception f){}
-			
-			}
-		});
-
 		return convertView;
-	
+	}
+
+	/**
+	 * A long press selects the row bound to holder: it shows linearLayoutTop, swaps the header
+	 * background, records the position for later binds and reports the title.
+	 */
+	private void selectRow(ViewHolder holder) {
+		linearLayoutTop.setVisibility(View.VISIBLE);
+		headerRelativeLayout.setBackgroundResource(R.drawable.header_other_layout);
+		FragmentCookBooks.toplayout=true;
+		FragmentCookBooks.index=holder.position;
+
+		holder.outerLayout.setBackgroundColor(Color.GRAY);
+		holder.outerLayout.setSelected(true);
+		holder.highlighted = true;
+		String itemTitle=holder.text.getText().toString();
+		notifyItemPressed(itemTitle);
+	}
+
+	/**
+	 * A tap opens the cookbook at position.
+	 */
+	private void openCookbook(int position) {
+		try {
+			HashMap hm = (HashMap) allDataList.get(position);
+			try {
+				// The server id is used online and the local id offline; if either is
+				// missing or not a number, rec_id keeps its value from the previous tap.
+				if(Utils.isInternetAvailable(context) ){
+					recipe_id = hm.get("id").toString();
+				} else {
+					recipe_id = hm.get("localid").toString();
+				}
+				rec_id=Integer.parseInt(recipe_id);
+			}catch (Exception e){
+
+			}
+
+			recipe_name = hm.get("name").toString();
+			com.torlaza.mcandroid.ConfigFIle.cookbookId = rec_id;
+			com.torlaza.mcandroid.ConfigFIle.cookbookName = recipe_name;
+			// Offline, recipes open only when offline cookbook ids exist; otherwise a
+			// toast shows and the home screen opens instead.
+			if (Utils.isInternetAvailable(activity)) {
+
+				fragment=new FragmentMyRecipes(activity,false,"0");
+
+			}else {
+				if (FragmentCookBooks.listOfflineCookbookId.size()>0){
+					fragment=new FragmentMyRecipes(activity,false,"0");
+				}
+				else {
+					Toast.makeText(activity, "Sorry now  you are offline so please try again", Toast.LENGTH_LONG).show();
+					fragment = new HomeFragment(activity);
+				}
+			}
+
+			if (fragment != null) {
+				activity.getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.frame_container, fragment).commit();
+			} else {
+				// error in creating fragment
+				Log.e("MainActivity", "Error in creating fragment");
+			}
+		}catch (Exception d){}
 	}
 
 	 @Override
@@ -238,6 +254,10 @@
 		public TextView text;
 		public RelativeLayout outerLayout;
 		public Drawable.ConstantState defaultBackground;
+		/** The position this view is currently bound to, read by the shared listeners. */
+		public int position;
+		/** True while outerLayout shows the grey selection color instead of its own background. */
+		public boolean highlighted;
 	}
 
 	public interface CallbackListener2{
